The activity repeats the same follow-up after every data edit. After saving, updating or removing a visit or fit, it either opens the diary at a date or goes back, and that if/else is written out four times. Every visit or medication change then refreshes notifications and reruns the missed-event check, and each copy lists both steps again. Checking a visit runs the missed-event check twice in a row. This makes it easy for one path to drift from the others. Each kind of change should share one follow-up, and what users see should stay the same.

The activity is the single place where edits to doctor visits, fits, medication courses and medication history land. Each of these methods writes through Database, and most then do one or both of two more things. They navigate, either to the patient diary slid to a date or back one screen. They also refresh the background side: NotificationService reschedules reminders and checkMissedEvent starts a new checker.

Right now that follow-up is typed out in every method. updateDoctorVisit, removeDoctorVisit, updateFit and removeFit each hold the same block: if backToDiary, call showPatientDiaryAndSlideToDate with some date, else call back. The only thing that changes is the date. For an update it is the edited item's own date. For a removal it is getSelectDate(), because the item no longer exists. removeFit even reaches the screen controller through getScreenController() in one branch and through the field in the other. It is the same object both ways, but it reads as if something different were meant.

The refresh half is repeated too. saveDoctorVisit, updateDoctorVisit and removeDoctorVisit each end with startServiceForUpdateVisit(this) followed by checkMissedEvent(). Both overloads that take needUpdateService, for adding and removing a medication course, and also updateMedicationHistoryStatus, end with startServiceForUpdateMedications(this) followed by checkMissedEvent(). That makes six copies of a two-line pair. The pair is the real rule of the file: a visit change means rescheduling visit reminders and rechecking missed events, and a medication change means rescheduling medication reminders and rechecking. Nothing in the code states that rule once.

The duplication has already caused one small oddity. checkDoctorVisit toggles the visited flag and calls updateDoctorVisit(visit, false). That call already ends with the visit service and checkMissedEvent. checkDoctorVisit then calls checkMissedEvent a second time. Because checkMissedEvent cancels any running checker before starting a new one, the second call cancels the task the first call just started and starts an identical one. The result is correct but wasteful. It only happens because the caller could not see that the refresh was already part of the update.

I want three small private helpers in the activity. The first is leaveEditScreen(backToDiary, diaryDate), which holds the diary-or-back decision. The second is refreshVisitNotifications(), which starts the visit service and reruns the missed-event check. The third is refreshMedicationNotifications(), which does the same for medications. All three go next to checkMissedEvent, since they build on it. Every method above then calls the matching helper in place of its copy. checkDoctorVisit drops its extra checkMissedEvent and gets a comment explaining that updateDoctorVisit already covers it.

I considered one combined helper that takes both the navigation choice and a flag saying which service to start. The calls do not split that way, though. The fit methods navigate but refresh nothing, and the comment in updateFit says that on purpose. saveDoctorVisit and the medication methods refresh but do not navigate. A single combined helper would need several arguments that most callers ignore. Two independent concerns are clearer as separate helpers.

I also considered folding addFit into leaveEditScreen(true, date). addFit always goes to the diary and has no back case. Passing a constant true would hide that, so addFit keeps its direct call. The same goes for updateMedicationCourse. It already sequences a silent removal with a refreshing add, and its comment, which says one notification update and one missed-event check cover both steps, stays true without any change.

The order of side effects must not change. In updateDoctorVisit the sequence stays: database update, setSelectDateWithoutUpdate(visit.getDate()), navigation, visit service, missed-event check. The helper calls simply replace the same lines in the same positions. In removeDoctorVisit, the comment explaining why the diary slides to the current selection moves to sit above the helper call, which is now where that date is chosen. In the two medication-course methods, the needUpdateService guard stays around the single call, so updateMedicationCourse still gets exactly one refresh. updateMedicationHistoryStatus still refreshes once, after updateWithSaveState and after the whole loop.

There is one subtle edge case. In both removal methods, getSelectDate() used to run only in the backToDiary branch. It now runs as an argument before the helper decides. getSelectDate() creates a new Date when the field is null. So if selectDate were null and the user went back rather than to the diary, the field would now be initialised to the current time. onCreate sets selectDate, and the next reader would create the same default anyway, so this is not observable. No other argument has side effects: visit.getDate() and fit.getDateTime() are plain getters that were already evaluated in these methods before.

Here is a concrete case. updateDoctorVisit is called with a visit dated 12 March and backToDiary true. Today it stores 12 March as the selection, opens the diary at 12 March, starts the visit service and starts one checker. With the helpers it stores 12 March, calls leaveEditScreen(true, 12 March), which opens the diary at 12 March, and then calls refreshVisitNotifications, which starts the visit service and one checker. The behaviour is identical. removeFit with backToDiary false goes back today and still goes back afterwards, with no service call either way.

The checkDoctorVisit case differs only in wasted work. Take an unvisited visit from yesterday. Today the call sets visited to true, goes back, starts the visit service, starts checker A, then cancels A and starts checker B. Afterwards it sets visited to true, goes back, starts the visit service and starts a single checker. Exactly one checker survives in both versions. The isOnScreen-driven behaviour that MissedEventChecker depends on is untouched, because onScreen is only changed in onPause and onResume.

The public surface does not change. Every ApplicationCore method keeps its name and signature. The report test drives addMedicationCourse, updateMedicationCourse, updateMedicationHistoryStatus, addFit and saveDoctorVisit, and they all compile and behave as before. The new helpers are private, so nothing outside the activity can start relying on them by accident.

A test should check that each visit-changing entry point, saveDoctorVisit, updateDoctorVisit, removeDoctorVisit and checkDoctorVisit, starts the visit service once and ends with exactly one live missed-event checker. It should check the same for the medication paths, and that updateMedicationCourse triggers one medication refresh, not two. For navigation, it should assert that updateFit and updateDoctorVisit slide the diary to the item's own date when backToDiary is true. The removal methods should slide to the selected date, and all four should call back when the flag is false.

@@ -334,8 +334,7 @@
 		// notifications; it does not navigate.
 		Database.getInstance(this).saveDoctorVisit(visit);
 		preferences.setLastVisit(visit);
-		NotificationService.startServiceForUpdateVisit(this);
-		checkMissedEvent();
+		refreshVisitNotifications();
 	}
 	
 	public void updateDoctorVisit(DoctorVisit visit, boolean backToDiary){
@@ -344,30 +343,18 @@
 		// behind it both show that date.
 		setSelectDateWithoutUpdate(visit.getDate());
 		
-		if (backToDiary) {
-			screenController.showPatientDiaryAndSlideToDate(visit.getDate());
-		} else {
-			screenController.back();
-		}
-		
-		NotificationService.startServiceForUpdateVisit(this);
-		checkMissedEvent();
+		leaveEditScreen(backToDiary, visit.getDate());
+		refreshVisitNotifications();
 	}
 	
 	@Override
 	public void removeDoctorVisit(DoctorVisit visit, boolean backToDiary) {
 		Database.getInstance(this).deleteDoctorVisit(visit);
 
-		if (backToDiary) {
-			// The visit is gone, so the diary slides to the current selection rather than to the
-			// visit's date.
-			screenController.showPatientDiaryAndSlideToDate(getSelectDate());
-		} else {
-			screenController.back();
-		}
-		
-		NotificationService.startServiceForUpdateVisit(this);
-		checkMissedEvent();
+		// The visit is gone, so the diary slides to the current selection rather than to the
+		// visit's date.
+		leaveEditScreen(backToDiary, getSelectDate());
+		refreshVisitNotifications();
 	}
 	
 	@Override
@@ -392,11 +379,7 @@
 		Database.getInstance(this).updateFit(fit);
 		setSelectDateWithoutUpdate(fit.getDateTime());
 		
-		if (backToDiary) {
-			screenController.showPatientDiaryAndSlideToDate(fit.getDateTime());
-		} else {
-			screenController.back();
-		}
+		leaveEditScreen(backToDiary, fit.getDateTime());
 	}
 	
 	@Override
@@ -411,11 +394,7 @@
 	public void removeFit(Fit fit, boolean backToDiary) {
 		Database.getInstance(this).deleteFit(fit);
 		
-		if (backToDiary) {
-			getScreenController().showPatientDiaryAndSlideToDate(getSelectDate());
-		} else {
-			screenController.back();
-		}
+		leaveEditScreen(backToDiary, getSelectDate());
 	}
 	
 	public void showUserConfirmDialog(String title, final DialogInterface.OnClickListener onClick) {
@@ -438,8 +417,7 @@
 	public void addMedicationCourse(MedicationCourse medicationCourse, boolean needUpdateService) {
 		Database.getInstance(this).addMedicationCourses(medicationCourse);
 		if (needUpdateService) {
-			NotificationService.startServiceForUpdateMedications(this);
-			checkMissedEvent();
+			refreshMedicationNotifications();
 		}
 	}
 	
@@ -455,8 +433,7 @@
 			Database.getInstance(this).deleteNotCheckedMedicationHistory(medication);
 		}
 		if (needUpdateService) {
-			NotificationService.startServiceForUpdateMedications(this);
-			checkMissedEvent();
+			refreshMedicationNotifications();
 		}
 	}
 	
@@ -482,8 +459,8 @@
 			showToastMessage(getString(R.string.error_check_visit));
 		}
 		
+		// updateDoctorVisit already reschedules notifications and reruns the missed-event check.
 		updateDoctorVisit(visit, false);
-		checkMissedEvent();
 	}
 
 	@Override
@@ -615,8 +592,7 @@
 		}
 
 		getScreenController().updateWithSaveState();
-		NotificationService.startServiceForUpdateMedications(this);
-		checkMissedEvent();
+		refreshMedicationNotifications();
 	}
 
 	@Override
@@ -674,6 +650,36 @@
 		}
 		eventChecker = new MissedEventChecker(this);
 		eventChecker.execute();
+	}
+
+	/**
+	 * Leaves an edit: with backToDiary the diary opens and slides to diaryDate, otherwise the
+	 * screen controller goes back one screen.
+	 */
+	private void leaveEditScreen(boolean backToDiary, Date diaryDate) {
+		if (backToDiary) {
+			screenController.showPatientDiaryAndSlideToDate(diaryDate);
+		} else {
+			screenController.back();
+		}
+	}
+
+	/**
+	 * Follow-up for every visit change: reschedules visit notifications and reruns the
+	 * missed-event check.
+	 */
+	private void refreshVisitNotifications() {
+		NotificationService.startServiceForUpdateVisit(this);
+		checkMissedEvent();
+	}
+
+	/**
+	 * Follow-up for every medication change: reschedules medication notifications and reruns the
+	 * missed-event check.
+	 */
+	private void refreshMedicationNotifications() {
+		NotificationService.startServiceForUpdateMedications(this);
+		checkMissedEvent();
 	}
 	
 	private void runActionBarAction(int actionType) {
